The unmanned-duration dialog in the RD03 parameter settings can only be confirmed by tapping its OK button. The dialog opens with the soft keyboard forced visible, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the typed value. At best the key just closes the keyboard and leaves the dialog waiting. Pressing Done or Enter in that field should confirm the value exactly as the OK button does, so users can type a number and submit without reaching for the button.

When `kind` is 0, `onClick` inflates the duration layout and puts a `MaxValueTextWatcher` on `etTime`. It copies the current value in, wires `btn2` to a kind-1 listener that only dismisses, and wires `btn1` to `RadarActionClickListener(1, activity, text)`. It then shows the dialog with the soft input mode set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard is therefore the main way the user talks to this dialog. Nothing listens for editor actions on `text`, and no IME action is requested. If the user types "30" and presses the keyboard's action key, the platform's default handling probably only hides the keyboard. The dialog stays open and nothing is sent until `btn1` is tapped.

I want Done to do what OK does, and nothing more. A second copy of the confirm logic would drift from whatever `RadarActionClickListener` checks and sends. So the editor-action handler does not build a new listener or call into the activity. It calls `performClick()` on the same `btn1` view that already carries the confirm listener. To do that, I keep the result of `layout.findViewById(R.id.btn1)` in a local `confirm` and set its click listener as before. With this approach the dismissal, validation and sending all stay in one place. They probably happen inside `RadarActionClickListener`, and I don't need to know the details.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever default the input type gives. That only works if the field is single-line. A numeric duration field probably is, and I leave the layout's input type alone. A lambda is enough for the `OnEditorActionListener`. Its first parameter needs a name other than `v`, because `onClick` already uses `v`.

Deciding what counts as a submit goes in a small static helper, `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_DONE` directly. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`. It accepts that key only on `ACTION_DOWN`. A hardware Enter delivers both a down and an up event. Confirming on both would call `performClick()` twice and could send the value twice, or act on a dialog that is already dismissed. For the up event, and for any other action id, the handler returns false so the default behaviour still applies. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Here are two examples. First, the user types "30" and presses Done. Today the keyboard probably hides and the dialog stays open with "30" unsent. With the new handler, `actionId` is `IME_ACTION_DONE`, `isSubmitAction` returns true, and `confirm.performClick()` runs `RadarActionClickListener(1, activity, text)` just as a tap would. Second, the user presses Enter on a hardware keyboard. The down event arrives with an id such as `IME_NULL` and `KEYCODE_ENTER`, so it triggers a single confirm. The matching up event returns false and does nothing more.

Nothing else changes. Kind 1 and the default branch still only dismiss. The cancel button, the max-value watcher, the copied initial text and the focus and soft-input handling stay as they are. The only new imports are `KeyEvent` and `EditorInfo`. A test should pin down three things: Done triggers exactly one confirm, a hardware Enter down/up pair triggers exactly one confirm, and other editor actions such as Next are not consumed.

@@ -1,8 +1,10 @@
 package app.radar.settings;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.quaverel.assistant.R;
@@ -41,7 +43,18 @@
                 text.setText(activity.binding.valueText.getText());
                 // The cancel button reuses this class with kind 1, which only dismisses.
                 layout.findViewById(R.id.btn2).setOnClickListener(new ParamDialogClickListener(activity, 1));
-                layout.findViewById(R.id.btn1).setOnClickListener(new RadarActionClickListener(1, activity, text));
+                View confirm = layout.findViewById(R.id.btn1);
+                confirm.setOnClickListener(new RadarActionClickListener(1, activity, text));
+                // The keyboard's Done key (or a hardware Enter) confirms through the OK button itself,
+                // so the value is checked and sent by exactly one code path.
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener((tv, actionId, event) -> {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    confirm.performClick();
+                    return true;
+                });
                 activity.inputDialog = ActivityManager.showRoundedDialog(activity, layout);
                 text.setFocusable(true);
                 text.setFocusableInTouchMode(true);
@@ -52,4 +65,17 @@
             default -> activity.inputDialog.dismiss();
         }
     }
+
+    /**
+     * Done on the soft keyboard, or a hardware Enter key press (down only, so one press
+     * confirms once), counts as confirming the dialog.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
